A comment carries a start and an end offset, but the model only hands them out as two raw ints. Every caller that wants the span's length, or wants to know whether a position falls inside the comment, has to redo the arithmetic and remember to check that both offsets are actually present. The model itself should answer both questions consistently.

Today the class is a flat set of pass-through accessors. getStartOffset and getEndOffset each call graphQlFieldReader.Clr with their own key. hasStartOffset and hasEndOffset query hasFieldValue with the same keys. Nothing ties these four together. A caller working with the comment as a range, for example to highlight it or to test a cursor position, must combine them by hand. The easy mistake is to skip the has checks. What Clr returns for an absent field is not visible here, probably a zero default, so an unset offset would quietly produce a bogus range.

I want two derived helpers on the model. getLength returns end minus start when both offsets are present and ordered, and -1 otherwise. containsOffset(int) reports whether an offset lies inside the range. Putting them on Comment6 keeps the knowledge of which key means what in the one class that owns those keys. I do not add them to CommentFields, because other implementations would then have to follow. They are ordinary public final methods, so existing construction through new Comment6(tree) in Post3 is unaffected. I build containsOffset on getLength so the presence and ordering checks live in one place. I do not cache the offsets, because the header promises that nothing is cached and the getters are order-independent. The helpers simply make several reader calls each. That makes the header's claim that each getter makes one call too broad, so I adjust it.

Edge cases: if either has check is false, getLength is -1 and containsOffset is false for every input. If end is before start, the range is treated as invalid in the same way. If start equals end, the length is 0 and containsOffset is always false. I treat the range as half-open, since an end offset is probably exclusive. That choice should be pinned by a test, together with the missing-offset and reversed cases.

Examples: with start 10 and end 25, getLength gives 15, containsOffset(10) and containsOffset(24) give true, and containsOffset(25) gives false. With start 30 and end 20, getLength gives -1 and containsOffset(25) gives false. Today both cases would have to be worked out by every caller, and a naive end-minus-start would give -10 for the second.

@@ -2,7 +2,8 @@
  * Exposes a comment's fields as typed getters over the TreeNode passed to the constructor. Each
  * getter makes one call on graphQlFieldReader with a fixed integer key: Clr where an int is
  * returned, FS2 for strings, FRy for enums, and hasFieldValue or Cln for the boolean checks.
- * Nothing is cached in this class, so the getters can be called in any order.
+ * getLength and containsOffset are derived from the offset getters instead and make several
+ * calls each. Nothing is cached in this class, so the getters can be called in any order.
  */
 package app.model;
 
@@ -33,4 +34,21 @@
   @Override public final boolean hasLevel() { return graphQlFieldReader.hasFieldValue(-792455577); }
   @Override public final boolean hasLabelDefault() { return graphQlFieldReader.Cln(-732121899); }
   @Override public final String getText() { return graphQlFieldReader.FS2(3556653); }
+  /**
+   * Returns the number of characters the comment spans, or -1 when either offset is absent or
+   * the end offset lies before the start offset.
+   */
+  public final int getLength() {
+    if (!hasStartOffset() || !hasEndOffset()) return -1;
+    int start = getStartOffset();
+    int end = getEndOffset();
+    return end < start ? -1 : end - start;
+  }
+  /**
+   * Reports whether offset lies in the half-open range from the start offset to the end offset.
+   * Returns false whenever getLength returns -1.
+   */
+  public final boolean containsOffset(int offset) {
+    return getLength() >= 0 && offset >= getStartOffset() && offset < getEndOffset();
+  }
 }
